The help-link and action-button touch values of ApplianceConnectionThreeTimesErrorViewModel are not set until the base view model's constructor has finished. If the base class, or anything it calls, reads either value during construction, it gets null even though both types are non-null. The result is a crash or an event that no longer identifies this error page.

Both values should be correct from the first moment the base class can read them, as the page key already is. What callers read from a finished view model must stay the same. The comments should state this guarantee, so that later overrides keep to it.

helpLinkButtonTouchInside and actionButtonTouchInside are both declared as override val with an initialiser. Each therefore has its own backing field in ApplianceConnectionThreeTimesErrorViewModel, filled when this class's part of construction runs. Kotlin runs the superclass constructor first, so OverWifiFragmentErrorViewModel completes its whole constructor while both fields are still empty.

The overriding getters are already active during that time. Virtual dispatch sends a read of helpLinkButtonTouchInside from base code to the getter here, and that getter returns the unset field. The declared type is ButtonTouchedInside.HelpLink, which is non-null, so the compiler gives no warning in this class and the null travels on until something checks or dereferences it. If it reaches a parameter check, a NullPointerException is thrown far from the cause. If nothing checks it, an event is probably built without the value that ties it to this page.

Whether the base constructor reads these values today still has to be checked in OverWifiFragmentErrorViewModel. I do not want this class to depend on the answer. The two properties exist only so that the base class can read them, and a view model commonly starts work in an init block. A coroutine launched there on an immediate dispatcher also runs up to its first suspension before the constructor returns. Such a read would look harmless in the base class and fail only because of how the value is declared here.

Take a read of helpLinkButtonTouchInside from a base init block. With the present declaration it yields null, because the initialiser has not run yet. With a getter it yields ButtonTouchedInside.HelpLink.Error.ApplianceConnectionThreeTimes, because the expression is evaluated at the moment of the read. A read of actionButtonTouchInside at the same point likewise goes from null to ButtonTouchedInside.ActionButton.Error.ApplianceConnectionThreeTimesRetry. After construction, both forms give the same two values.

getPageKey shows the right pattern already. It is a function that looks up ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key on each call, so it does not depend on any field of this class and works during base construction. The two touch values are the odd ones out among the three overrides. Giving them getters makes all three behave alike, and the code of getPageKey needs no change, only a sentence in its comment.

I considered by lazy and rejected it. The delegate is itself held in a field that is assigned after the base constructor returns, so an early read would fail on the missing delegate instead of returning null. Passing the two values up as constructor arguments would also solve the ordering, but it changes the signature of OverWifiFragmentErrorViewModel and would probably force every other error page built on it to change too. That is too much for a problem that can be solved where the values are declared.

A getter evaluates its expression on every read instead of once. Here the expression is only a reference to a named entry of ButtonTouchedInside, with no constructor call, so repeated reads build nothing in this class. The names, the declared types and the visibility stay as they are, so the overrides still satisfy the base declarations. ApplianceConnectionThreeTimesErrorFragment gets its instance through viewModel with the "IOT_PAIRING" parameter and is unaffected, since the constructor parameters do not change.

The comments need attention as well. The file header says that the class adds no state of its own, which is not quite accurate while it holds two fields, and becomes accurate once they are gone. I want the header to say that the three overrides are resolved when read. The class comment should explain the construction order, since that is where someone adding another override will look. A getter that only returns a fixed value is easily turned back into an initialised property by a well-meant cleanup, so each of the two needs its reason beside it.

A test should build the view model with stubbed dependencies and check that both touch values and the page key are the expected entries, which covers the behaviour that must not move. The ordering is harder to observe from outside if the base constructor makes no early read. Asserting by reflection that the class declares no backing field for either property is a small and direct way to pin it down. If the base constructor does turn out to read one of them, a test that captures the value passed on at that moment would be better.

@@ -2,7 +2,9 @@
  * Holds the state for the same error page by subclassing OverWifiFragmentErrorViewModel. It adds
  * no state or logic of its own. It takes eleven dependencies and forwards each one unchanged to
  * the base class. It overrides only the help-link and action-button touch values and the page key,
- * which are the parts that mark the events and lookups as coming from this page.
+ * which are the parts that mark the events and lookups as coming from this page. None of the three
+ * is kept in a field here. Each is resolved when it is read, so each is already right while the
+ * constructor of OverWifiFragmentErrorViewModel is still running.
  */
 package com.zensavo.modpairingiotoverwifi.ui.core.error.threetimes
 
@@ -25,6 +27,11 @@
 /**
  * No dependency is stored in this class. Every one is passed by name to the base constructor, so
  * adding or renaming a base parameter requires matching changes here.
+ *
+ * The base constructor runs before any property initialiser of this class. A value that the base
+ * view model reads through an override must therefore not come from such an initialiser: it would
+ * still be null if the base constructor, or anything called from it, asked for it. For that reason
+ * the overrides below are getters or functions, and any new override should be one as well.
  */
 internal class ApplianceConnectionThreeTimesErrorViewModel(
         application: Application,
@@ -55,20 +62,29 @@
     /**
      * The help-link touch value for this page, which replaces the abstract or default one declared
      * by the base view model.
+     *
+     * This is a getter on purpose. An initialised property would be set only after the base
+     * constructor has returned, and an earlier read would give null despite the non-null type.
      */
-    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink =
-            ButtonTouchedInside.HelpLink.Error.ApplianceConnectionThreeTimes
+    override val helpLinkButtonTouchInside: ButtonTouchedInside.HelpLink
+        get() = ButtonTouchedInside.HelpLink.Error.ApplianceConnectionThreeTimes
 
     /**
      * The action-button touch value for this page, named as a retry action in the shared
      * dictionary.
+     *
+     * This is a getter for the same reason as [helpLinkButtonTouchInside]: the base view model
+     * must be able to read it at any time, including during its own construction.
      */
-    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton =
-            ButtonTouchedInside.ActionButton.Error.ApplianceConnectionThreeTimesRetry
+    override val actionButtonTouchInside: ButtonTouchedInside.ActionButton
+        get() = ButtonTouchedInside.ActionButton.Error.ApplianceConnectionThreeTimesRetry
 
     /**
      * The key comes from the shared ErrorPageKeys entry rather than a literal string, so it stays
      * aligned with any other code that reads the same entry.
+     *
+     * The entry is looked up on each call, so the key, like the two touch values above, does not
+     * depend on this class having finished its own initialisation.
      */
     override fun getPageKey(): String =
         ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_THREE_TIMES.key
